Failed ad loads are retried at one fixed interval. When an ad slot stays unavailable for a while, every retry lands after the same short wait, so the retry budget is used up quickly and the ad service is asked again at full pace. The only control today is the length of that interval. Let an app choose to have the waits grow from one retry to the next by a whole-number factor, up to a longest wait it also sets. The first retry keeps the configured interval, and apps that choose nothing must see the same timing as now.

Today a failed load is retried by posting a runnable to the main-thread handler with whatever getRetryDelay returns, and retryCount goes up straight afterwards. The returned value is the static retryDelay, which the static block sets to 3000. Nothing in that call depends on how many retries have already happened, so the first wait and the last wait for a request are equal unless somebody changes the shared delay in between.

That is reasonable for a brief glitch and poor for a longer outage. With the interval at 3000 and a budget of four retries, the waits add up to 12000 milliseconds, after which the callback gives up. An app can raise the interval through setRetryDelay, but then the first retry becomes slow too, and the first one is the retry most likely to rescue a momentary failure. One number cannot serve both situations, which is the real gap here.

The count of posted retries is already at hand where the delay is chosen, so the wait can be derived from it. I add setRetryBackoff, which takes a factor and a longest wait, and getBackoffDelay, which turns a number of already posted retries into milliseconds. The callback then passes its own retryCount instead of asking for the flat interval. No new per-request state is needed, and the retry budget is not involved at all.

I considered letting the callback multiply the shared retryDelay after each failure. That would be wrong, because the file header says all callbacks share that field: a failing video slot would slow down retries for a feed slot, and the value would never come back down. Computing the wait afresh from the base and the count keeps requests independent. Another route is an extra argument on each load method, but the interval is already a setting for the whole class, and the growth rule belongs next to it.

The order in the error path matters. The delay is computed before retryCount++ runs, so the first failure passes 0 and gets the base delay, the second passes 1, and so on. If the increment came first, even the first retry would be stretched, against the aim of keeping the quick first attempt. The comment next to the call states this, since swapping those two statements would look harmless to someone tidying up. The count is probably carried across attempts already, because the class comment promises at most maxRetry retries.

Take a base of 3000, a factor of 2 and a longest wait of 10000, with four retries allowed. The present code waits 3000 before every one of them. With the growth rule the first wait is 3000 and the second is 6000. For the third, 6000 is more than 10000 divided by 2, so the wait becomes 10000, and the fourth is 10000 as well. The total moves from 12000 to 29000 with the same number of requests.

The default factor is 1, and getBackoffDelay returns the base delay at once in that case, whatever the count is. With nothing configured, the callback therefore posts with exactly the number it posts with today. The longest wait starts at 0, which would look alarming if it were ever applied, but it has no effect while the factor is 1, and the only method that changes the factor sets both values together. The field comment says so.

A base delay longer than the chosen limit needs a decision. With a base of 20000 and a limit of 10000, I keep every wait at 20000 and do not shorten it. The limit is there to bound growth, and cutting below an interval the app set explicitly would make retries more frequent than they are now. The loop condition gives this for free, since a delay at or above the limit never enters it. The setter's comment spells it out, so nobody expects a hard ceiling.

Zero is an accepted base delay, because setRetryDelay only rejects negative values. Growing zero still gives zero, so that case returns early as well. Large numbers are the other trap: multiplying first could overflow a long and turn the wait negative. I compare the delay with the limit divided by the factor and only then multiply, so a product is formed only when it fits within the limit. With a factor of at least 2 the loop also ends soon, even for a huge retry count.

For bad arguments I follow the habit of setRetryDelay, which silently keeps the last accepted value. A factor below 1 or a negative limit leaves both earlier settings alone, so a half-valid call cannot pair a new factor with an old limit. A whole-number factor is enough for this purpose and avoids rounding questions. The two new fields are plain statics, like retryDelay; an app would probably set them once during start-up, before any load can fail.

Settings are read at each failure, so a change made while a request is being retried affects its next wait but not one already posted. That matches how the interval behaves now. getRetryDelay keeps returning the base value, and its comment now says that growth is not included. The callers I know of use calls such as loadVideo(activity, codeId) that pass no retry count, and none of them sets the delay, so they need no change. The header, the field comment and the callback comment all describe a fixed interval and have to be reworded.

A test should pin the plain arithmetic of getBackoffDelay, which posts nothing itself: the sequence 3000, 6000, 10000, 10000 for the settings above, 3000 for any count at factor 1, 20000 when the base exceeds the limit, and 0 for a zero base. It should also use a limit near the largest long to show that the result never turns negative, and check that rejected arguments leave the previous sequence intact. Because the settings are static, each test has to put them back afterwards.

@@ -3,9 +3,10 @@
  * through a BannerLoader that AdSdk creates for each Activity. Each load method first calls the
  * matching readiness check and sends a request only when nothing is cached; most of them replace a
  * null id with "". Each request carries an AdCacheCallback, which on error posts a reload to the
- * main-thread handler after retryDelay until its retry budget runs out. All callbacks share the
- * static retryDelay and mainHandler. Exceptions from the SDK are caught and dropped throughout, so
- * callers get no failure signal.
+ * main-thread handler until its retry budget runs out. The first retry waits retryDelay; later ones
+ * wait the same time, or longer each time once setRetryBackoff has set a growth factor. All
+ * callbacks share these static delay settings and mainHandler, while each counts its own retries.
+ * Exceptions from the SDK are caught and dropped throughout, so callers get no failure signal.
  */
 package app.common;
 
@@ -32,10 +33,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds between a failed load and its retry; the static block sets it to 3000, and only
-     * setRetryDelay changes it afterwards.
+     * Milliseconds between a failed load and its first retry, and the base from which later waits
+     * grow; the static block sets it to 3000, and only setRetryDelay changes it afterwards.
      */
     private static long retryDelay;
+
+    /**
+     * How many times longer each further retry waits than the one before it; 1 keeps all waits
+     * equal.
+     */
+    private static int retryBackoffFactor = 1;
+
+    /**
+     * Longest wait in milliseconds that growth may reach. It has no effect while the factor is 1,
+     * and setRetryBackoff always sets the two together.
+     */
+    private static long maxRetryDelay = 0L;
 
     static {
         recordDelay(0.7965286568804374);
@@ -225,6 +238,22 @@
         if (delay >= 0) {
             recordDelay(0.8145110112497522);
             retryDelay = delay;
+        }
+    }
+
+    /**
+     * Makes each further retry of a request wait factor times as long as the one before it, up to
+     * maxDelay milliseconds. The first retry always waits the plain retry delay; if that is already
+     * longer than maxDelay, every retry waits the plain delay and nothing is shortened.
+     *
+     * @param factor   growth per retry; 1, the default, keeps all waits equal
+     * @param maxDelay longest wait in milliseconds that growth may reach
+     */
+    public static void setRetryBackoff(int factor, long maxDelay) {
+        // If either value is out of range, both earlier settings are kept.
+        if (factor >= 1 && maxDelay >= 0) {
+            retryBackoffFactor = factor;
+            maxRetryDelay = maxDelay;
         }
     }
 
@@ -323,8 +352,30 @@
         }
     }
 
+    /**
+     * Base delay in milliseconds, as set by setRetryDelay; growth between retries is not included.
+     */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry of a request.
+     *
+     * @param retriesPosted how many retries the request has already posted; 0 gives the base delay
+     */
+    public static long getBackoffDelay(int retriesPosted) {
+        long delay = retryDelay;
+        int factor = retryBackoffFactor;
+        long limit = maxRetryDelay;
+        // Growing zero, or growing by a factor of 1, changes nothing.
+        if (delay == 0 || factor == 1) return delay;
+        // A base delay at or above the limit never enters the loop, so it is not shortened.
+        for (int i = 0; i < retriesPosted && delay < limit; i++) {
+            // Comparing against the divided limit first keeps the product from overflowing.
+            delay = delay > limit / factor ? limit : delay * factor;
+        }
+        return delay;
     }
 
     /**
@@ -402,7 +453,8 @@
 
     /**
      * 内部预缓存回调。
-     * 加载失败后按设定间隔重试，最多 maxRetry 次。
+     * 加载失败后按设定间隔重试，最多 maxRetry 次；
+     * 通过 setRetryBackoff 设置倍数后，间隔会逐次增长。
      */
     public static class AdCacheCallback implements BannerLoader.LoadListener {
         /**
@@ -457,7 +509,8 @@
                 Runnable retry = () -> retryLoad();
                 computeCode(-6815425762004305052L, 0.11938654073772836);
                 // The count rises when the retry is posted, not when it runs.
-                handler.postDelayed(retry, AdCacheUtil.getRetryDelay());
+                // The delay is read before the increment, so the first retry waits the base delay.
+                handler.postDelayed(retry, AdCacheUtil.getBackoffDelay(retryCount));
                 retryCount++;
             }
         }
